DownloadDao spells out the same row-matching condition by hand in three places. getData and delete each build the "url equals" clause, and update builds a longer clause that adds the thread id. If the url clause is changed in one place and not the others, reads, updates and deletes would quietly match different rows. save also re-puts the url, package, name and advert id into a fresh set of values for every thread, though they never change inside the call. I'd like each condition defined once and the per-download values set once. What gets stored, matched and returned must not change.

The class keeps one table of per-thread progress and reaches it in five ways. queryAll returns every row. getData selects thread id and downloaded size for a url. save inserts one row per map entry inside a transaction. update rewrites the downloaded size for one url and thread. delete removes every row for a url. Three of these narrow the table by url. Each builds that condition itself from StringConstants.columnUrl plus " = ?". update writes out the longer form, with " AND ", StringConstants.columnThreadId and a second " = ?", as one concatenation inside the call.

The rules tie these together. FileDownloader deletes a url before it saves and again when the file is done, and update has to hit exactly the rows save wrote. So the three clauses must stay in step. Today they only agree because each copy is typed the same. A change to how a url row is matched, such as a collation, would have to be made three times, and missing one would be silent. update would then find no row, and delete would leave stale rows that the next save inserts beside.

I plan to hold the two conditions in private static final Strings on the class. WHERE_URL is the url clause. WHERE_URL_AND_THREAD is built from WHERE_URL, so the shared part exists once. getData and delete pass WHERE_URL, and update passes WHERE_URL_AND_THREAD. The argument arrays stay where they are and keep their order: url first, then the thread id as a string. The placeholder order in the combined constant is still url then thread, so the bindings line up as before. The code also suggests a small private method that takes a selection and arguments and calls query or delete. I'm not doing that. The calls go to different SQLiteDatabase methods with different signatures, and a wrapper would hide which one runs for very little gain. Constants remove the duplicated text and leave each call readable.

In save, each loop pass creates a ContentValues and puts six columns. Four of them are the url, apkPackage, apkName and advertId, which are fixed for the whole call. I plan to fill those four once into a shared ContentValues before the transaction starts. Each pass then starts from new ContentValues(shared), the Android copy constructor, and adds only the thread id and downloaded size. The copy matters. Reusing one mutable ContentValues would work for insert, but it would tie each row to whatever the previous pass left behind, and a copy keeps every row independent. The comment saying old rows must be deleted first stays next to the insert, because it is still true. The transaction comment stays with beginTransaction.

Take save("u", "p", "n", 5, {0→0, 1→0}). Today it runs two passes, each putting url "u", package "p", name "n", advert id 5, then thread 0 or 1 and size 0, and inserts two rows. After the change, shared holds the first four columns. Each pass copies it and adds thread 0 or 1 with size 0, so the same two rows are inserted in the same entry order, inside the same transaction. Now take update("u", 1, 4096). Today the selection is columnUrl, " = ? AND ", columnThreadId and " = ?" joined together, bound to { "u", "1" }. After the change WHERE_URL_AND_THREAD joins WHERE_URL, which is columnUrl plus " = ?", with " AND ", columnThreadId and " = ?". That is the same text with the same bindings.

For edge cases, an empty map in save now builds shared and then inserts nothing, so the table is untouched as before. The only extra work is one unused ContentValues. If an insert throws, the exception still skips setTransactionSuccessful and endTransaction rolls back, because the try block wraps the same loop. advertId goes into shared through the int overload of put, as it did in each pass before. The constants are built from StringConstants fields in a static initialiser. That is safe as long as those fields are plain static strings, which the way the file already uses them suggests.

Nothing outside the class changes. The public signatures of queryAll, getData, save, update and delete stay the same. queryAll still passes null for the selection and returns every row, so the helper code that walks that cursor sees the same data. The test that saves a paused download with thread 1 at size 0 gets the same single row.

A test should pin down the link between save and update. Save two threads for a url, update one, then read back through getData and check that only that thread's count moved. It should also check through queryAll that every saved row carries the same package, name and advert id with distinct thread ids. A further case should check that delete on one url leaves another url's rows in place.

@@ -24,6 +24,12 @@
 
     private final DbHelper helper;
 
+    /** Matches every row of one url; the only argument is the url. */
+    private static final String WHERE_URL = StringConstants.columnUrl + " = ?";
+
+    /** Matches the row of one thread of one url; the arguments are the url, then the thread id. */
+    private static final String WHERE_URL_AND_THREAD = WHERE_URL + " AND " + StringConstants.columnThreadId + " = ?";
+
     public DownloadDao(Context context) {
         helper = new DbHelper(context);
     }
@@ -44,7 +50,7 @@
         Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
         Cursor cursor = helper.getReadableDatabase().query(StringConstants.tableName,
                 new String[] { StringConstants.columnThreadId, StringConstants.columnDownloadedSize },
-                StringConstants.columnUrl + " = ?", new String[] { url }, null, null, null);
+                WHERE_URL, new String[] { url }, null, null, null);
         while (cursor.moveToNext()) {
             // Column 0 is the thread id and column 1 the bytes saved, matching the projection
             // above. If a thread id repeats, the last row read wins, so duplicate rows collapse to
@@ -59,14 +65,17 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // One transaction makes all the thread rows land together: an exception skips
         // setTransactionSuccessful, and endTransaction then rolls the inserts back.
+        // The url, package, name and advert id are the same on every row, so they are set once and
+        // each thread's row starts from a copy of them.
+        ContentValues shared = new ContentValues();
+        shared.put(StringConstants.columnUrl, url);
+        shared.put(StringConstants.columnPackage, apkPackage);
+        shared.put(StringConstants.columnApkName, apkName);
+        shared.put(StringConstants.columnAdvertId, advertId);
         db.beginTransaction();
         try {
             for (Map.Entry<Integer, Integer> entry : data.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put(StringConstants.columnUrl, url);
-                values.put(StringConstants.columnPackage, apkPackage);
-                values.put(StringConstants.columnApkName, apkName);
-                values.put(StringConstants.columnAdvertId, advertId);
+                ContentValues values = new ContentValues(shared);
                 values.put(StringConstants.columnThreadId, entry.getKey());
                 values.put(StringConstants.columnDownloadedSize, entry.getValue());
                 // save only inserts, so old rows for the url must be deleted first or they would
@@ -84,13 +93,11 @@
         values.put(StringConstants.columnDownloadedSize, downloaded);
         // If save never wrote a row for this url and thread, nothing changes and no row is added.
         helper.getWritableDatabase().update(StringConstants.tableName, values,
-                StringConstants.columnUrl + " = ? AND " + StringConstants.columnThreadId + " = ?",
-                new String[] { url, String.valueOf(threadId) });
+                WHERE_URL_AND_THREAD, new String[] { url, String.valueOf(threadId) });
     }
 
     public void delete(String url) {
-        helper.getWritableDatabase().delete(StringConstants.tableName, StringConstants.columnUrl + " = ?",
-                new String[] { url });
+        helper.getWritableDatabase().delete(StringConstants.tableName, WHERE_URL, new String[] { url });
     }
 
 }
